Settings screens need a way to put the app's sound and display settings back to their factory state: auto-pronounce off, sound effects on, font size 24 and puzzle speed 0. Today the application object can only save the current values or load stored ones, so a user who has changed several settings has to undo each one by hand. A reset should update both the live values and the stored preferences, so the next launch also starts from the defaults. The stored keys must not change, because existing installations already hold values under them.

The application object owns the link between SoundSettings and the "PrefSettingManager" preferences file. loadSettings reads four entries and copies them into SoundSettings, falling back to false, true, 24 and 0 when a key is missing. saveSettings writes the same four values back and commits synchronously. The settings screen calls saveSettings through the application, and a settings test calls loadSettings the same way. Nothing in between offers a way back to the defaults.

The defaults exist only as literals inside the getBoolean and getInt calls in loadSettings. The key strings appear twice, once in each method, and the doc comment warns that the two copies must match exactly. A third method that restores defaults would add a third copy of every key and a second copy of every default. That is exactly the duplication the comment is nervous about.

So before the reset goes in, I pull the preference file name, the four keys and the four defaults into private static final constants at the top of the class. loadSettings and saveSettings then use these constants. The key values stay character for character the same, including "PreKey_wordCardautoPronounce" and the misspelt "PreKey_puzzelSpeed". Stored data on existing devices depends on those exact strings, and correcting the spelling would quietly reset everyone's puzzle speed. The file name "PrefSettingManager" stays the same for the same reason.

The new public method, resetSettings, does two things. It sets the four SoundSettings values to the default constants, so any screen that reads SoundSettings sees the change at once without a reload. It also removes the four keys from the preferences file and commits. I remove the keys instead of writing the defaults, because a missing key already means "use the default" in loadSettings. That keeps a single source of truth for the fallback behaviour.

I considered calling clear() on the editor instead of removing the keys one by one. That would be shorter, but it would also delete anything else that some other part of the program might store in "PrefSettingManager". This class only knows about these four entries, so it should only touch these four entries. Removing them individually carries no such risk.

I also considered putting the reset logic into the settings activity, because that is where a reset button would probably live. But the activity already delegates persistence to the application through saveSettings. Splitting knowledge of the keys between two classes would undo the point of gathering them into constants. Keeping reset next to load and save means the three methods cannot drift apart.

Here is a concrete example. Suppose a user has stored auto-pronounce true, sound effects false, font size 30 and puzzle speed 2. Today, loadSettings at startup yields exactly those values, and the only way back is for the user to change each one on the settings screen before saveSettings stores them. With the change, calling resetSettings sets SoundSettings to false, true, 24 and 0 immediately and removes the four keys. A later loadSettings, for example at the next process start in onCreate, finds no keys and again yields false, true, 24 and 0.

A second example is a fresh install where nothing has ever been saved. resetSettings then removes keys that are not there, which is harmless. It sets SoundSettings to the same values loadSettings would already have produced, so the reset is a no-op in effect, as it should be.

Threading is the same as in saveSettings. commit runs on the calling thread, and the existing comment in saveSettings already says so. A reset triggered from a button click does the same small synchronous write that a save does today, so there is no new concern there. I keep commit rather than switching to apply so that a caller can rely on the stored state being final when the method returns, as it can with saveSettings.

The doc comment on loadSettings currently says the key strings must match the ones in saveSettings exactly. Once both methods read from the same constants, that warning is no longer accurate as written. I rewrite its second half to say that the keys and defaults are shared with saveSettings and resetSettings. The first half, which lists the defaults, stays true because the constant values are unchanged. resetSettings gets its own short comment explaining that it restores both the live values and the stored ones.

Nothing that callers rely on changes. setResumedActivity, setStoppedActivity and getStoppedActivity are untouched. loadSettings and saveSettings keep their signatures and behaviour, and the receiver registration in onCreate is unaffected. The new constants are private, so no other class gains a dependency on them. The only new surface is resetSettings, which a settings screen can call through the same cast to the application that it already uses for saveSettings.

A test should save non-default values, call resetSettings, and then assert two things. The SoundSettings getters should return false, true, 24 and 0 straight away. After calling loadSettings again, the same four values should come back, which shows that the stored keys are gone rather than merely shadowed. A second case should confirm that save followed by load still round-trips a non-default font size, such as 30, to guard against any slip in the constants.

@@ -23,6 +23,18 @@
 
 public class TEApplication extends Application {
 
+	private static final String PREF_NAME = "PrefSettingManager";
+
+	private static final String KEY_AUTO_PRONOUNCE = "PreKey_wordCardautoPronounce";
+	private static final String KEY_SOUND_EFFECT = "PreKey_soundEffect";
+	private static final String KEY_FONT_SIZE = "PreKey_fontSize";
+	private static final String KEY_PUZZLE_SPEED = "PreKey_puzzelSpeed";
+
+	private static final boolean DEFAULT_AUTO_PRONOUNCE = false;
+	private static final boolean DEFAULT_SOUND_EFFECT = true;
+	private static final int DEFAULT_FONT_SIZE = 24;
+	private static final int DEFAULT_PUZZLE_SPEED = 0;
+
 	private static Activity resumedActivity;
 
 	private static Activity stoppedActivity;
@@ -41,33 +53,55 @@
 
 	/**
 	 * Copies four preferences into SoundSettings, using defaults when a key is missing:
-	 * auto-pronounce off, sound effects on, font size 24 and puzzle speed 0. The key strings must
-	 * match the ones in saveSettings exactly, or saved values will not be read back.
+	 * auto-pronounce off, sound effects on, font size 24 and puzzle speed 0. The keys and defaults
+	 * are shared with saveSettings and resetSettings, so all three read and write the same entries.
 	 */
 	public void loadSettings() {
-        SharedPreferences settings = getSharedPreferences("PrefSettingManager", MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
         if(settings != null) {
-	        SoundSettings.getInstance().setAutoPronounce(settings.getBoolean("PreKey_wordCardautoPronounce", false));
-	        SoundSettings.getInstance().setSoundEffectEnabled(settings.getBoolean("PreKey_soundEffect", true));
+	        SoundSettings.getInstance().setAutoPronounce(settings.getBoolean(KEY_AUTO_PRONOUNCE, DEFAULT_AUTO_PRONOUNCE));
+	        SoundSettings.getInstance().setSoundEffectEnabled(settings.getBoolean(KEY_SOUND_EFFECT, DEFAULT_SOUND_EFFECT));
 	
-	    	SoundSettings.getInstance().setFontSize(settings.getInt("PreKey_fontSize", 24));
-	        SoundSettings.getInstance().setPuzzleSpeed(settings.getInt("PreKey_puzzelSpeed", 0));
+	        SoundSettings.getInstance().setFontSize(settings.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE));
+	        SoundSettings.getInstance().setPuzzleSpeed(settings.getInt(KEY_PUZZLE_SPEED, DEFAULT_PUZZLE_SPEED));
         }else{
         	DebugLog.debug("no setting shared Preference");
         }
 	}
 
 	public void saveSettings() {
-        SharedPreferences settings = getSharedPreferences("PrefSettingManager",Context.MODE_PRIVATE);
+        SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putBoolean("PreKey_wordCardautoPronounce", SoundSettings.getInstance().isAutoPronounce());
-        editor.putBoolean("PreKey_soundEffect", SoundSettings.getInstance().isSoundEffectEnabled());
+        editor.putBoolean(KEY_AUTO_PRONOUNCE, SoundSettings.getInstance().isAutoPronounce());
+        editor.putBoolean(KEY_SOUND_EFFECT, SoundSettings.getInstance().isSoundEffectEnabled());
         
-        editor.putInt("PreKey_fontSize", SoundSettings.getInstance().getFontSize());
-        editor.putInt("PreKey_puzzelSpeed", SoundSettings.getInstance().getPuzzleSpeed());
+        editor.putInt(KEY_FONT_SIZE, SoundSettings.getInstance().getFontSize());
+        editor.putInt(KEY_PUZZLE_SPEED, SoundSettings.getInstance().getPuzzleSpeed());
         // commit writes synchronously on the calling thread.
+        editor.commit();
+	}
+
+	/**
+	 * Puts the four settings back to the defaults that loadSettings falls back to. SoundSettings
+	 * is updated at once, and the stored keys are removed so that the next loadSettings also
+	 * yields the defaults. Other entries in the preferences file are left alone.
+	 */
+	public void resetSettings() {
+        SoundSettings.getInstance().setAutoPronounce(DEFAULT_AUTO_PRONOUNCE);
+        SoundSettings.getInstance().setSoundEffectEnabled(DEFAULT_SOUND_EFFECT);
+        SoundSettings.getInstance().setFontSize(DEFAULT_FONT_SIZE);
+        SoundSettings.getInstance().setPuzzleSpeed(DEFAULT_PUZZLE_SPEED);
+
+        SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(KEY_AUTO_PRONOUNCE);
+        editor.remove(KEY_SOUND_EFFECT);
+        editor.remove(KEY_FONT_SIZE);
+        editor.remove(KEY_PUZZLE_SPEED);
+        // commit writes synchronously on the calling thread, as in saveSettings.
         editor.commit();
 	}
 
